The guide screen for a built-in game reads the whole cached game list again each time it is created. After a rotation the user sees the progress indicator again for details that were already on screen. It also keeps a copy of every game although it shows only one, and a single list entry without a package name crashes the screen.

Once a game's details have loaded, a recreated screen should show them at once, without another cache read. Only the requested game should be kept, and entries without a package name should be passed over. Case-insensitive matching, first match winning, and working buttons when nothing is found must stay.

The screen has one job: take a package name, find that game in the cached data, and show it with a cancel and a download button. Today the finding is split across two places. The background task copies every cached entry into mBuiltInList, and setContent later walks that list on the main thread looking for the one whose package equals mBuiltInPackageName, ignoring case. Nothing else in the lines I am concerned with needs the other entries.

That split is the root of the three things I want to fix. Because the activity only has a list and never a field that says "this is the game on screen", there is nothing small and obvious to keep when the activity is recreated. So onCreate does the only thing it can, which is to call builtInDataReload unconditionally. The savedInstanceState bundle reaches super.onCreate and is not consulted again after that.

On a rotation this means the user looks at finished details, then at the progress layout, then at the same details again. The read itself is probably quick, but the new task may also have to queue behind other AsyncTask work, and the outcome is information the screen already had a moment before.

The crash comes from where the comparison sits. setContent calls equalsIgnoreCase on the value of item.getBuiltInPkgName(), and the only try block there surrounds the image loading further in. The catch in the background task does not help, since it has finished by then. An entry whose package is null, placed ahead of the wanted one, therefore throws a NullPointerException on the main thread, even though it has nothing to do with the game the user asked for.

My approach is to move the matching into the background step and let the task hand back a single BuiltInInfoItem. The task's result type becomes BuiltInInfoItem, onPostExecute stores it in a field called mBuiltInItem, and setContent fills the views from that field. The lookup method, findBuiltIn, replaces updateBuiltIn and returns the first match or null. It also means the activity field is written only on the main thread, where previously the list was filled from the background thread.

With one entry in hand, keeping it across recreation is simple. onSaveInstanceState puts it in the bundle, and onCreate takes it back out; if it is there, the content is shown directly and no task is started. I put the shared steps, hiding the progress layout, revealing the content and calling setContent, into one showContent method, so the restored route and the loaded route cannot drift apart.

I consider saving the whole list instead, since that would leave setContent as it is. It would put the full set of games into the instance state bundle, which is meant to stay small, merely to show one of them. A static copy would avoid the bundle, but it would not survive process death, and it would add a second cache next to CacheManager. A single serializable entry is the lighter choice.

Take an intent that carries COM.EXAMPLE.B and a cache with com.example.a at size 90 followed by com.example.b at size 150. The present code copies both, skips the first, matches the second despite the different case, and puts 150 into the size text. After a rotation it copies both again and repeats the search. The new code returns only the second entry from the background step and fills in the same 150. After a rotation it finds that entry in the saved state and fills the views within onCreate, with no cache read.

Now suppose the same cache starts with an entry whose package is null. The present loop reaches that entry first in setContent and throws, so the user never sees the game. In the new lookup the pkg_name check comes before the comparison, the entry is passed over, and com.example.b is found as before. A null target name still matches nothing, because equalsIgnoreCase returns false for a null argument.

The not-found case deserves care, because its behaviour is deliberate. When the cache is empty, the read fails or no package matches, the item is null, setContent leaves the views with their layout content, and both buttons are still wired. I also store nothing in that case, so a recreated screen tries the cache again. That seems right: the data may have arrived in the meantime, and remembering a miss would freeze an empty screen.

A rotation while the task is still running also falls back to loading. At that moment mBuiltInItem is null, nothing is saved, and the new activity starts its own task, as it does today. I leave the earlier task alone: it finishes against the old activity just as it does now, and its lifetime is a separate matter from what the screen remembers.

There is one trade-off in the restored route. If the cached data is refreshed while the screen is being recreated, the user keeps seeing the details that were there before. For a short-lived guide screen I think that is what people expect, and opening it afresh reads the cache again. The download event is not affected by this, since it carries mBuiltInPackageName, which is still taken from the intent on every creation.

Nothing changes for whoever opens the screen. CommonMoveManager builds a plain Intent for BuiltInGuideActivity, and the new code asks for no additional extra. The comments do need attention, though: the header describes the list, the note in onCreate about ordering speaks only of the reload, and the note in the background step says that a miss leaves the list empty. The ArrayList import also loses its only use.

A test should pin down four things. Recreating the activity after a successful load shows the same title, description and size without asking the cache again. Recreating it after a miss does ask again. An entry with a null package ahead of the wanted one does not prevent it from being shown. And with two entries for the same package in different case, the first in list order is the one displayed. Checking that both buttons respond after a restore is worthwhile too, since that route reaches setContent without any task.

@@ -1,10 +1,11 @@
 /*
  * Shows details of one built-in game taken from cached data, and lets the user request its
  * download or cancel. onCreate reads the target package name from the intent, binds the views, and
- * starts an AsyncTask. That task loads the cached BuiltIn object off the main thread and copies
- * its entries into mBuiltInList as BuiltInInfoItem values. When the task finishes on the main
- * thread, it hides the progress layout, shows the content, and calls setContent, which fills the
- * views from the matching entry and wires both buttons. The download button does not download
+ * starts an AsyncTask. That task loads the cached BuiltIn object off the main thread and hands
+ * back the matching entry as a BuiltInInfoItem. When the task finishes on the main thread, the
+ * progress layout is hidden, the content is shown, and setContent fills the views from the entry
+ * and wires both buttons. The entry is kept in the saved instance state, so a recreated screen
+ * shows it at once and skips the AsyncTask. The download button does not download
  * anything itself; it posts a RequestDownloadBuiltInAPK event on the default EventBus for a
  * subscriber to act on.
  */
@@ -32,7 +33,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BuiltInGuideActivity extends GameHomeBaseActivity {
@@ -45,10 +45,15 @@
      */
     private String mBuiltInPackageName;
     /**
-     * Filled by the background task and read by setContent on the main thread after the task
-     * completes; it starts empty and is cleared before each refill.
-     */
-    private ArrayList<BuiltInInfoItem> mBuiltInList = new ArrayList<>();
+     * The cached entry for mBuiltInPackageName. It is set on the main thread only, from the saved
+     * state or from the result of the background task, and stays null while loading and when no
+     * entry matches.
+     */
+    private BuiltInInfoItem mBuiltInItem;
+    /**
+     * Saved state key for mBuiltInItem.
+     */
+    private static final String STATE_BUILT_IN_ITEM = "state_built_in_item";
 
     private ImageView mGameIcon;
     private ImageView mGameImage;
@@ -63,12 +68,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_builtin);
 
-        // This order matters. setContent and the download event read the package name, and
-        // onPreExecute touches the progress layout that initUI binds, so both must run before the
-        // reload starts.
+        // This order matters. The lookup and the download event read the package name, and both
+        // showContent and onPreExecute touch views that initUI binds, so these two must run before
+        // the content is restored or loaded.
         initBuiltInPackageName();
         initUI();
-        builtInDataReload();
+
+        if (savedInstanceState != null) {
+            mBuiltInItem = (BuiltInInfoItem) savedInstanceState.getSerializable(STATE_BUILT_IN_ITEM);
+        }
+        if (mBuiltInItem != null) {
+            showContent();
+        } else {
+            builtInDataReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a miss, so a recreated screen then reads the
+        // cache again.
+        if (mBuiltInItem != null) {
+            outState.putSerializable(STATE_BUILT_IN_ITEM, mBuiltInItem);
+        }
     }
 
     private void initUI() {
@@ -85,30 +108,23 @@
     }
 
     private void setContent() {
-        if(mBuiltInList != null) {
-            for (BuiltInInfoItem item : mBuiltInList) {
-                // Matching ignores case and stops at the first hit, so later entries with the same
-                // package are ignored. If nothing matches, the views keep their layout content but
-                // the buttons are still wired. A null target name never matches, because
-                // equalsIgnoreCase returns false for null.
-                if (item.getBuiltInPkgName().equalsIgnoreCase(mBuiltInPackageName)) {
-                    // Image load failures are caught and logged, so the title, description and
-                    // size are still filled in.
-                    try {
-                        Glide.with(getApplicationContext()).load(item.getIconImageUrl()).into(mGameIcon);
-                        Glide.with(getApplicationContext()).load(item.getGameImageUrl()).into(mGameImage);
-                    } catch (Exception e) {
-                        SLog.e("built in Image load failed");
-                        e.printStackTrace();
-                    }
-                    mGameTitle.setText(item.getBuiltInGameName());
-                    mGameDesc.setText(item.getBuiltInDesc());
-                    // The integer size goes into the localized format string; for example, a size
-                    // of 150 fills the placeholder with 150.
-                    mGameInfo.setText(String.format(getString(R.string.DREAM_GH_POP_FILE_SIZE_C_PD_MB_MSG), item.getBuiltInSize()));
-                    break;
-                }
-            }
+        // Without a matching entry the views keep their layout content, but the buttons are still
+        // wired.
+        if (mBuiltInItem != null) {
+            // Image load failures are caught and logged, so the title, description and size are
+            // still filled in.
+            try {
+                Glide.with(getApplicationContext()).load(mBuiltInItem.getIconImageUrl()).into(mGameIcon);
+                Glide.with(getApplicationContext()).load(mBuiltInItem.getGameImageUrl()).into(mGameImage);
+            } catch (Exception e) {
+                SLog.e("built in Image load failed");
+                e.printStackTrace();
+            }
+            mGameTitle.setText(mBuiltInItem.getBuiltInGameName());
+            mGameDesc.setText(mBuiltInItem.getBuiltInDesc());
+            // The integer size goes into the localized format string; for example, a size of 150
+            // fills the placeholder with 150.
+            mGameInfo.setText(String.format(getString(R.string.DREAM_GH_POP_FILE_SIZE_C_PD_MB_MSG), mBuiltInItem.getBuiltInSize()));
         }
 
         mCancelButton.setOnClickListener(new View.OnClickListener(){
@@ -141,7 +157,7 @@
     }
 
     private void builtInDataReload() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, BuiltInInfoItem>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -152,19 +168,17 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected BuiltInInfoItem doInBackground(Void... voids) {
                 SLog.d("Built in Back");
                 try {
-                    // A missing cache entry leaves the list empty, and any exception is logged and
+                    // A missing cache entry gives a null result, and any exception is logged and
                     // swallowed. Either way onPostExecute still runs, so the screen appears with
                     // unfilled details but working buttons.
                     BuiltIn builtIn = (BuiltIn) CacheManager.getObject("built_in");
                     if (builtIn == null) {
                         SLog.d("[CacheManager] builtin is null");
                     } else {
-                        // Clearing before the refill keeps a reload from duplicating entries.
-                        mBuiltInList.clear();
-                        updateBuiltIn(builtIn.built_ins);
+                        return findBuiltIn(builtIn.built_ins);
                     }
                 } catch (Exception e) {
                     SLog.e("Exception occured at loading builtin: " + e);
@@ -174,30 +188,39 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(BuiltInInfoItem item) {
                 SLog.d("Built onPost");
-                showProgressLoadingBar(false);
-                mContentLayout.setVisibility(View.VISIBLE);
-
-                if (mBuiltInList != null) {
-                    setContent();
-                }
+                mBuiltInItem = item;
+                showContent();
             }
         }.execute();
     }
 
     /**
-     * Accepts a list of any BuiltInGameItem subtype and appends one BuiltInInfoItem per element,
-     * in list order. Each copies the id, name, package, icon image, game image, description and
-     * file size.
-     */
-    private <T extends BuiltInGameItem> void updateBuiltIn(List<T> list) {
+     * Swaps the progress layout for the content and fills it. Used for both a restored and a
+     * freshly loaded entry.
+     */
+    private void showContent() {
+        showProgressLoadingBar(false);
+        mContentLayout.setVisibility(View.VISIBLE);
+        setContent();
+    }
+
+    /**
+     * Accepts a list of any BuiltInGameItem subtype and returns a copy of the first element whose
+     * package equals mBuiltInPackageName, ignoring case, or null if there is none. Elements
+     * without a package are skipped, and a null target name never matches, because
+     * equalsIgnoreCase returns false for null.
+     */
+    private <T extends BuiltInGameItem> BuiltInInfoItem findBuiltIn(List<T> list) {
         SLog.d("updateAdapterWithList");
         for (T el : list) {
-            BuiltInInfoItem container = new BuiltInInfoItem(el.id, el.game_name, el.pkg_name,
-                    el.icon_image, el.game_image, el.description, el.file_size);
-            mBuiltInList.add(container);
-        }
+            if (el.pkg_name != null && el.pkg_name.equalsIgnoreCase(mBuiltInPackageName)) {
+                return new BuiltInInfoItem(el.id, el.game_name, el.pkg_name,
+                        el.icon_image, el.game_image, el.description, el.file_size);
+            }
+        }
+        return null;
     }
 
     private void showProgressLoadingBar(boolean bFlag) {
